The watermark chooser does not pick the nearest place. When several places' ranges overlap, the one declared last wins, even if the device is much closer to another. The distance formula can also return NaN for a device standing exactly on a place's coordinates, and sometimes for nearly opposite points. A NaN fails every range test, so the device can miss the very place it is at. Selection should choose the closest place whose range contains the location, and distances should always be finite, including zero for identical points.

Today `recommandWarterMark` walks `WarterMarkType.values()` and overwrites `nearestType` whenever `distance < type.distance`. The result is whichever in-range type comes last in declaration order. The variable name says "nearest", and a nearby comment says "the last mark within its own range wins", so the code admits what it does. With overlapping ranges that is the wrong choice for a location watermark. Take type A declared before type B, both with a range of 10, and a device 2 km from A and 8 km from B. Both tests pass, B overwrites A, and the user gets B's watermark though A is four times closer. The new rule picks A.

The second problem is in `distanceKm`. It uses the spherical law of cosines: `acos(sin lat1 · sin lat2 + cos lat1 · cos lat2 · cos dlong)`. For identical points that argument is mathematically 1, but in doubles `sin² + cos²` can round to a value one step above 1. `Math.acos` then returns NaN, and `distance < type.distance` is false for NaN. So a device standing exactly on a type's coordinates can fail that type's range test. The doc comment claims identical points "give acos(1) = 0", which only holds when rounding happens to come out at exactly 1.0. The same overshoot can happen near the antipode, where the argument should be -1.

One option the code suggests is to clamp the acos argument to [-1, 1]. That removes the NaN but keeps a formula that is badly conditioned for short distances, because acos is steep near 1. Short distances are where the range test actually decides something. I prefer the haversine form. It computes h = sin²(dlat/2) + cos lat1 · cos lat2 · sin²(dlong/2) and takes 2 · atan2(√h, √(1 − h)). For identical points h is exactly 0, so the distance is exactly 0. Near the antipode h can only overshoot 1, so one `Math.min(1.0, h)` keeps `√(1 − h)` real.

Another option is `Location.distanceBetween`, which the platform already offers. It measures on the WGS84 ellipsoid in metres through a float array. That would shift every boundary slightly away from the mean-sphere figures the configured ranges were presumably chosen against. It would also change the meaning of the public static `distanceKm`, which other code may call. I keep the signature, the kilometre unit and the 6371 km radius, so callers keep getting the same great-circle distance on the same sphere, just computed stably.

Worked values, old versus new. For two equator points one degree of longitude apart, the old form gives acos(cos 1°) ≈ 0.01745 rad and about 111.2 km. The new form gives h = sin²(0.5°) ≈ 7.615e-5 and a central angle of 2 · atan2(√h, √(1 − h)) ≈ 0.01745 rad, again about 111.2 km. Ordinary distances are unchanged. For identical points the old form gives 0 or NaN depending on rounding, and the new form gives exactly 0. For (0, 0) against (0, 180), h = cos 0 · cos 0 · sin²(90°) = 1, so the angle is 2 · atan2(1, 0) = π and the distance is about 20015 km. The old form's argument of -1 could round just below -1 and give NaN.

For the selection, I track the smallest in-range distance seen so far, starting from `Double.MAX_VALUE`. I replace the current pick only when a type is both inside its own range and strictly closer. On an exact tie the type declared first stays, which is a stable and explainable rule. When no range contains the location, `nearestType` stays `DEFAULT01` as the existing comment promises. A NaN distance can no longer occur, and if one did it would still fail both comparisons and be skipped, as before. The geocoder block and `getStreetMark` are unaffected.

Callers will notice two things. With overlapping ranges the closest type now wins instead of the last declared one. A location exactly at a type's coordinates is now always inside that type's range. The header comment and the comments inside the loop and on `distanceKm` describe the old behaviour, so they need rewording to match.

A test should pin down that `distanceKm` returns exactly 0 for identical coordinates across a spread of latitudes and longitudes. It should check about 111.19 km for one degree on the equator and about 20015 km, not NaN, for antipodal points. For selection, it should check the overlapping-range case above and that a location outside every range still yields the `DEFAULT01` resource.

@@ -1,6 +1,7 @@
 /*
  * Picks a watermark bitmap for a device location by measuring the great-circle distance from that
- * location to each WarterMarkType's coordinates, and can also decode a fixed street watermark.
+ * location to each WarterMarkType's coordinates and choosing the closest type whose range contains
+ * it, and can also decode a fixed street watermark.
  * recommandWarterMark relies on distanceKm for its range test, then reverse-geocodes the same
  * location and only logs the addresses, so the returned bitmap depends on the type match alone.
  */
@@ -25,11 +26,14 @@
     public Bitmap recommandWarterMark(Context context, Location location) {
         // DEFAULT01 is kept when no type's range contains the location.
         WarterMarkType nearestType = WarterMarkType.DEFAULT01;
+        double nearestDistance = Double.MAX_VALUE;
         for (WarterMarkType type : WarterMarkType.values()) {
             double distance = distanceKm(type.latitude, type.longitude, location.getLatitude(), location.getLongitude());
-            // the last mark within its own range wins
-            if (distance < type.distance) {
+            // among the marks whose range contains the location, the closest one wins;
+            // on an exact tie the one declared first is kept
+            if (distance < type.distance && distance < nearestDistance) {
                 nearestType = type;
+                nearestDistance = distance;
             }
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), nearestType.resourceId);
@@ -52,18 +56,27 @@
     }
 
     /**
-     * Uses the spherical law of cosines on a sphere with the earth's mean radius. Example: two
-     * equator points one degree of longitude apart give acos(cos 1°) = 0.01745 rad, times 6371 ≈
-     * 111.2 km, and identical points give acos(1) = 0.
+     * Uses the haversine formula on a sphere with the earth's mean radius, which stays well
+     * conditioned for points close together and always returns a finite distance. Example: two
+     * equator points one degree of longitude apart give h = sin²(0.5°) ≈ 7.615e-5, a central angle
+     * of 2·atan2(√h, √(1 − h)) ≈ 0.01745 rad, times 6371 ≈ 111.2 km, and identical points give
+     * h = 0 and so exactly 0.
      */
     public static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
 
         double lat1 = Math.toRadians(latitude1);
         double lat2 = Math.toRadians(latitude2);
+        double dlat = Math.toRadians(latitude2 - latitude1);
         double dlong = Math.toRadians(longitude2 - longitude1);
 
+        double sinHalfLat = Math.sin(dlat / 2);
+        double sinHalfLong = Math.sin(dlong / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLong * sinHalfLong;
+        // rounding can push h a hair above 1 for nearly antipodal points
+        h = Math.min(1.0, h);
+
         // earth mean radius = 6371 km
-        return 6371 * Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dlong));
+        return 6371 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     public Bitmap getStreetMark(Context context) {
